Every write method in the local database helper repeats the same closing sequence. The two inserts each stamp created_at and modified_at and then insert and close. The three user updates each stamp modified_at, build the same live_user_id where clause, update and close. As a result, the timestamp and matching rules live in five copies that can drift apart, and the explanatory comments sit on only one copy each. I want the shared write behaviour stated once. Each method should keep only what makes it different. Every method must still write exactly the same rows, columns and values as today.

Today insertFavorite and insertUser follow the same steps. Each opens the database with getWritableDatabase and fills a ContentValues with its own columns. Each then puts created_at and modified_at from two separate currentTimestamp calls, calls db.insert with its table name and a null nullColumnHack, and closes the database. The three user updates share a pattern of their own. updateUserProfile, updateCoverImage and updateProfileImage each open the database and put their specific columns. Each then puts modified_at and calls db.update on "user" with the where clause "live_user_id" + "=" + the int argument and null arguments, then closes. Only the column puts differ between copies. The stamping, the where clause and the close are written out again each time.

The copies have already drifted in one way. The note that the two timestamp calls can differ by one second sits only in insertFavorite, though insertUser has the same behaviour. The long comment about how the where clause is built and what happens when nothing matches sits only in updateUserProfile. The two image updates depend on a cross-reference in their javadoc to be understood. If someone later changed how modified_at is stamped, or how a user row is matched, they would have to find and change three or five places, and missing one would go unnoticed.

I am adding two private static helpers next to currentTimestamp. The first, insertStamped, takes the open database, a table name and the filled ContentValues. It puts created_at and modified_at, inserts and closes. The second, updateUserStamped, takes the open database, the ContentValues and the live user id. It puts modified_at, runs the update against "user" with the same where-clause concatenation, and closes. The two comments that now describe only one caller move into these helpers. There they describe every caller.

I considered letting the helpers open the database themselves. Then each public method would only build its values and hand them over. I am not doing that, because it would move getWritableDatabase after the ContentValues are built. In insertUser that means after hashPassword runs. The class header documents the order as open, fill, stamp, close, and I want this to stay a pure reshuffle with no difference in when the file is opened. So each public method keeps its own getWritableDatabase line. The helper takes the database it is given, writes and closes it, and its javadoc says so. Passing an open handle into a method that closes it is slightly unusual. Both helpers are private and each is called exactly at the end of a method that no longer touches db afterwards, so that is acceptable here.

I also considered a single helper for both inserts and updates, selected by a flag. But inserts stamp two columns and updates stamp one, and updates need a where clause while inserts need a table name. A flag would make the one helper harder to read than the two small ones. Two helpers, each named for what it writes, keep the call sites obvious.

The ContentValues contents are identical before and after. For inserts, created_at is put before modified_at as now, and both are put after all the entity columns. For updates, modified_at comes last as now. ContentValues ordering has no effect on SQLite anyway. I keep the two separate currentTimestamp calls in insertStamped rather than reading the clock once. Sharing one value would be a small behaviour change that callers could observe in the stored rows, and this is meant to be a refactor only.

Take updateCoverImage("cover.png", 42) as an example. Today it opens the database and builds values with user_cover_image "cover.png" and modified_at set to the current time, for instance "2024-05-01 10:00:00". It then updates "user" where "live_user_id=42" and closes. With the helper, the method opens the database and puts user_cover_image. updateUserStamped then adds the same modified_at, builds the same "live_user_id=42" string from the int and issues the same update and close. For insertFavorite with any Favorite, the twelve entity columns are put as now, and insertStamped adds created_at and modified_at and inserts into "favorites". That should leave exactly one row, which the existing favorites test probably already checks through getFavorites.

The edge cases stay as they were. If no row has the given live_user_id, db.update still changes nothing and raises nothing, which the moved comment keeps saying. If several rows share a live_user_id, all of them are still updated. If hashPassword throws IllegalStateException, it still does so after the database has been opened and before insertStamped is reached, exactly as before. A caller that calls close on the helper right after insertFavorite, as one listener does, still sees the same result, because the database was already closed at the end of the insert.

Nothing outside the write methods needs to change. The public method names, parameters and final modifiers stay the same. The read methods, closeIfOpen, copyDatabaseFromAssets and the static databasePath are untouched. The class header's description of the write sequence remains accurate, because the order of open, fill, stamp and close is unchanged.

A test should pin down that both inserts still populate created_at and modified_at with 19-character timestamps. It should check that each update method changes only its own columns plus modified_at on rows with a matching live_user_id and leaves other rows alone. It should also check that an update with an unknown live_user_id leaves the table as it was. Those checks would catch any later change to the shared helpers that broke one of the five callers.

@@ -63,6 +63,33 @@
      */
     public static String currentTimestamp() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Stamps created_at and modified_at on cv, inserts it into table and closes db, which the
+     * caller has opened with getWritableDatabase.
+     */
+    private static void insertStamped(SQLiteDatabase db, String table, ContentValues cv) {
+        // Two separate calls, so if the clock crosses a second boundary between them, created_at
+        // and modified_at differ by one second.
+        cv.put("created_at", currentTimestamp());
+        cv.put("modified_at", currentTimestamp());
+        // The database is closed after every write; the next getWritableDatabase call reopens it.
+        db.insert(table, null, cv);
+        db.close();
+    }
+
+    /**
+     * Stamps modified_at on cv, applies it to the user rows matched by live_user_id and closes
+     * db, which the caller has opened with getWritableDatabase.
+     */
+    private static void updateUserStamped(SQLiteDatabase db, ContentValues cv, int liveUserId) {
+        cv.put("modified_at", currentTimestamp());
+        // The where clause is built from the int, e.g. liveUserId 42 gives "live_user_id=42".
+        // Every row with that value is updated, and if none matches, nothing changes and no error
+        // is raised.
+        db.update("user", cv, "live_user_id" + "=" + liveUserId, null);
+        db.close();
     }
 
     public final void insertFavorite(Favorite favorite) {
@@ -80,13 +107,7 @@
         cv.put("product_detail_explanation", favorite.productDetailExplanation);
         cv.put("user_id", favorite.userId);
         cv.put("live_favorite_id", favorite.liveFavoriteId);
-        // Two separate calls, so if the clock crosses a second boundary between them, created_at
-        // and modified_at differ by one second.
-        cv.put("created_at", currentTimestamp());
-        cv.put("modified_at", currentTimestamp());
-        // The database is closed after every write; the next getWritableDatabase call reopens it.
-        db.insert("favorites", null, cv);
-        db.close();
+        insertStamped(db, "favorites", cv);
     }
 
     public final void insertUser(User user) {
@@ -105,10 +126,7 @@
         cv.put("location", user.location);
         cv.put("date_of_birth", user.dateOfBirth);
         cv.put("mobile_no", user.mobileNo);
-        cv.put("created_at", currentTimestamp());
-        cv.put("modified_at", currentTimestamp());
-        db.insert("user", null, cv);
-        db.close();
+        insertStamped(db, "user", cv);
     }
 
     /** The password is kept only as a salted PBKDF2 hash, stored as "salt:hash" in Base64. */
@@ -273,12 +291,7 @@
         cv.put("location", location);
         cv.put("date_of_birth", dob);
         cv.put("mobile_no", mobile);
-        cv.put("modified_at", currentTimestamp());
-        // The where clause is built from the int, e.g. userId 42 gives "live_user_id=42". Every
-        // row with that value is updated, and if none matches, nothing changes and no error is
-        // raised.
-        db.update("user", cv, "live_user_id" + "=" + userId, null);
-        db.close();
+        updateUserStamped(db, cv, userId);
     }
 
     /**
@@ -289,9 +302,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("user_cover_image", cover);
-        cv.put("modified_at", currentTimestamp());
-        db.update("user", cv, "live_user_id" + "=" + id, null);
-        db.close();
+        updateUserStamped(db, cv, id);
     }
 
     /**
@@ -301,9 +312,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("profile_image", profile);
-        cv.put("modified_at", currentTimestamp());
-        db.update("user", cv, "live_user_id" + "=" + id, null);
-        db.close();
+        updateUserStamped(db, cv, id);
     }
 
 }
